When an Exchange setup attempt fails because of the connection, the service or an unknown reason, submitting the same credentials again only repeats the old failure, so the user must alter something just to retry. Such a resubmission should reach the server again, while credentials rejected for name or password should still only repeat their failure. Repeating an input must also report the state that input reached, not an "already exists" result caused by a different address. Input that was never sent, because its password is empty or the send failed, must not replace the credentials the operation remembers and reports.

CredentialSetup compares the four incoming values with the four stored fields, and if all are equal it calls State(state) and returns. That makes sense while a check is running or after the credentials have been rejected, because asking again brings nothing new. The comparison never looks at which state is being repeated, though, and that is the cause of the main problem.

The enum has four connection failures. S_FAIL_CONNECT_NAME_OR_PASSWORD is about the input itself, so the same input will most likely fail again. S_FAIL_CONNECT_BY_CONNECT, S_FAIL_CONNECT_BY_SERVICE and S_FAIL_CONNECT_UNKNOWN do not say that the credentials are wrong. A user who loses the network for a moment can have perfectly good credentials, yet pressing the button again returns the same failure without a new native request.

The second problem is that there is a single state field for two different subjects. The check for an existing account sets S_FAIL_ALREADY_EXIST for an address that is never stored, while the stored fields still describe an earlier input. If the user then goes back to that earlier input, the identical-input branch broadcasts S_FAIL_ALREADY_EXIST for it. The Exchange fragment's view model maps that state to FAIL_EMAIL_ALREADY_EXIST, so the user is told that the wrong address is taken.

The third problem is when the fields are written. They are assigned before the empty-password check, so an input that is never sent overwrites the one that was. If a check is still running and then succeeds, the getters hand an empty password to the owner. A failed send is similar: it clears emailAddress but leaves the other three fields holding values the native side never received.

All three come down to one missing idea: the operation does not know which credentials it last sent, or what state belongs to them. I therefore want one private object, eSubmission, with the four values and their state. It replaces the four nullable fields, and the !! operators disappear because the address and the password are non-null in that object.

A smaller fix would be to add a condition on the current state to the identical-input branch. That handles the plain retry but goes wrong as soon as S_FAIL_ALREADY_EXIST has overwritten the current state: an input that failed on the connection would look as if it must not be retried. The decision has to read the state of the submission, so the two belong together. Clearing emailAddress on every transient failure, as the failed send does today, would also allow the retry, but it would make EmailAddress() return null after an ordinary connection failure.

The question of which states permit a retry goes into eState as SameInputMaySucceed(), next to the constants it sorts. It returns true for the three connection failures that do not blame the credentials, and false for everything else. False is the cautious answer, since it keeps today's behaviour of repeating the state. I add no enum constant, because other code probably branches over eState and a new value could break it or be silently ignored there.

State(_state) stays the way to set a state. It now also records the value on the current submission and leaves the logging and the event to StateBroadcast. Only the existing-account result calls StateBroadcast directly, because it describes the rejected input and not the submission. The current state and the event stay the same for listeners, and the calls that handle native updates need no change.

Take an input with password "pw1" that ended in S_FAIL_CONNECT_BY_CONNECT. Under the present lines a second identical call finds all four fields equal, broadcasts S_FAIL_CONNECT_BY_CONNECT and returns. Under the new lines the input matches, but SameInputMaySucceed() is true for the recorded state, so the call goes on to the existing-account check, sends the event again and moves to S_CREDENTIAL_CHECK. If the recorded state is S_FAIL_CONNECT_NAME_OR_PASSWORD, both versions only repeat that failure.

Now let that input end in S_FAIL_CONNECT_NAME_OR_PASSWORD, after which the user tries an address that already has an account and then returns to the first input. Today the third call broadcasts S_FAIL_ALREADY_EXIST, because that is the value of the single state field. With the submission keeping its own state, the third call broadcasts S_FAIL_CONNECT_NAME_OR_PASSWORD, which is the true result for that input.

The submission is stored before EventSend, as the fields are today, so a native update that arrives quickly finds the right credentials. If the send fails, the previous submission comes back together with its state. A retry of the failed input then either differs from it or matches one whose state still permits a retry, so it is sent again. When there was no earlier submission, the value returns to null and the getters return null for all four values.

A few results change for callers beyond the retry. Repeating an empty password now logs the error each time, where today the second call broadcasts the current state. Going back to the last sent input after an empty password or a failed send now repeats that input's state, unless the state permits a retry, where today it is always sent again. A failed send and an empty password still broadcast nothing themselves; telling the user about them would need a state that listeners understand, which is a separate decision.

Two limits remain. An update that belongs to an older submission but arrives after a newer one is credited to the newer one, just as today it simply becomes the current state. I also rely on the native side accepting the same credentials again after a connection failure. It probably does, since the enum comment already says that CredentialSetup can be called again after any failure, but it is worth confirming on a device.

Tests should pin down the split between failures: an identical second call sends a second event after each of the three retryable states, and sends none after S_FAIL_CONNECT_NAME_OR_PASSWORD or during S_CREDENTIAL_CHECK. Another case should put an existing address between two identical inputs and check the state broadcast last. A third should submit valid input, then an empty password, and check that Password() still returns the sent one. The last should make EventSend return false on a retry and check that the next identical call is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects Exchange (EWS) credentials, sends them to the native side as a JNI event, and turns the
  * native create-state updates into its own eState, broadcast with the operation id.
- * CredentialSetup checks and stores the input and then sends it. OnNativeOperationStateUpdate maps
+ * CredentialSetup checks the input, sends it and remembers what was sent together with the state it
+ * reached, so that a repeated input is either retried or answered. OnNativeOperationStateUpdate maps
  * native states and error reasons, and on success calls OnComplete, after which the owner reads
  * the getters to build the account.
  */
@@ -34,13 +35,10 @@
     private var state: eState = eState.S_OPEN
 
     /**
-     * These hold the last credentials that CredentialSetup stored; the owner reads them through
-     * the getters once the operation completes.
-     */
-    private var emailAddress: String? = null
-    private var serverAddress: String? = null
-    private var domainUserName: String? = null
-    private var password: String? = null
+     * The last credentials that CredentialSetup sent, or null if nothing was sent yet; the owner
+     * reads them through the getters once the operation completes.
+     */
+    private var submission: eSubmission? = null
 
     // endregion Variables
 
@@ -49,6 +47,9 @@
 
     /**
      * Build credentials to Exchange connection.
+     *
+     * Input equal to the last sent one is sent again only after a failure that does not blame the
+     * credentials. In every other case the state which that input reached is broadcast again.
      *
      * @param _emailAddress [String] to insert an email address.
      * @param _serverAddress [String] to insert a server address.
@@ -57,15 +58,14 @@
      */
     fun CredentialSetup(_emailAddress: String, _serverAddress: String?, _domainUserName: String?, _password: String)
     {
-        // If the same input is sent again, no new native request is made and only the current
-        // state is broadcast again. For example, repeating the input after
-        // S_FAIL_CONNECT_NAME_OR_PASSWORD sends that failure state once more.
-        if(emailAddress == _emailAddress &&
-            serverAddress == _serverAddress &&
-            domainUserName == _domainUserName &&
-            password == _password)
-        {
-            State(state)
+        val previous = submission
+        val next = eSubmission(_emailAddress, _serverAddress, _domainUserName, _password)
+
+        // For example, repeating the input after S_FAIL_CONNECT_NAME_OR_PASSWORD broadcasts that
+        // failure once more, while repeating it after S_FAIL_CONNECT_BY_CONNECT is a real retry.
+        if(previous != null && previous.SameInput(next) && !previous.state.SameInputMaySucceed())
+        {
+            State(previous.state)
             return
         }
 
@@ -74,34 +74,32 @@
         val emailAccountAlreadyExist = eCore.Get().AccountsControl().EmailAccounts().any { _emailAddress == it.EmailAddress() }
         if(emailAccountAlreadyExist)
         {
-            State(eState.S_FAIL_ALREADY_EXIST)
+            // This result belongs to the rejected input, so the last submission keeps its state.
+            StateBroadcast(eState.S_FAIL_ALREADY_EXIST)
             return
         }
 
-        // The fields are stored before the empty-password check. An empty password is therefore
-        // kept and logged without any state event, and sending the same input again goes to the
-        // identical-input branch above.
-        emailAddress = _emailAddress
-        serverAddress = _serverAddress
-        domainUserName = _domainUserName
-        password = _password
-
-        if(password!!.isEmpty())
+        // An empty password is logged without any state event. It is never sent, so it must not
+        // replace the submission that the native side may still be checking.
+        if(_password.isEmpty())
         {
             eLog.ERROR(TAG, "[CredentialSetup] password empty")
             return
         }
 
-        if(eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorEWSCredentialSetup(id, emailAddress!!, serverAddress, domainUserName, password!!)))
+        // Stored before the send, so that a quick native update already finds the new submission.
+        submission = next
+
+        if(eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorEWSCredentialSetup(id, next.emailAddress, next.serverAddress, next.domainUserName, next.password)))
         {
             State(eState.S_CREDENTIAL_CHECK)
         }
         else
         {
             eLog.ERROR(TAG, "[CredentialSetup] failed")
-            // Clearing the address makes a retry with the same input fail the identical-input
-            // check, so that retry is sent to the native side again.
-            emailAddress = null
+            // The native side never got this input. Going back to the previous submission keeps
+            // the getters right and lets a retry with the same input be sent again.
+            submission = previous
         }
     }
 
@@ -183,7 +181,20 @@
     }
 
 
+    /**
+     * Set a state that belongs to the last submission and broadcast it.
+     */
     private fun State(_state: eState)
+    {
+        submission?.state = _state
+        StateBroadcast(_state)
+    }
+
+
+    /**
+     * Set and broadcast a state without recording it for the last submission.
+     */
+    private fun StateBroadcast(_state: eState)
     {
         eLog.DEBUG(TAG, "[State] $state => $_state")
         state = _state
@@ -201,22 +212,22 @@
 
     fun EmailAddress(): String?
     {
-        return emailAddress
+        return submission?.emailAddress
     }
 
     fun ServerAddress(): String?
     {
-        return serverAddress
+        return submission?.serverAddress
     }
 
     fun DomainUserName(): String?
     {
-        return domainUserName
+        return submission?.domainUserName
     }
 
     fun Password(): String?
     {
-        return password
+        return submission?.password
     }
 
     fun State(): eState
@@ -229,7 +240,8 @@
     enum class eState: ePayload
     {
         // S_FAIL_ALREADY_EXIST is set by CredentialSetup, and the other S_FAIL states come from
-        // native updates. After any of them, CredentialSetup can be called again.
+        // native updates. After any of them, CredentialSetup can be called again;
+        // SameInputMaySucceed tells whether unchanged credentials are then sent once more.
         S_OPEN,
 
         S_CREDENTIAL_CHECK,
@@ -246,7 +258,47 @@
 
         S_SM_ACCOUNT_SEARCH,
 
-        S_FINISHED
+        S_FINISHED;
+
+        /**
+         * True for failures that do not blame the credentials, so that sending the same ones again
+         * can give another result.
+         */
+        fun SameInputMaySucceed(): Boolean
+        {
+            return when(this)
+            {
+                S_FAIL_CONNECT_UNKNOWN,
+                S_FAIL_CONNECT_BY_CONNECT,
+                S_FAIL_CONNECT_BY_SERVICE -> true
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * One set of credentials for the native side, with the last state that belongs to it.
+     */
+    private class eSubmission(
+        val emailAddress: String,
+        val serverAddress: String?,
+        val domainUserName: String?,
+        val password: String
+    )
+    {
+        var state: eState = eState.S_CREDENTIAL_CHECK
+
+        /**
+         * Compares the credentials only, the state is left out.
+         */
+        fun SameInput(_other: eSubmission): Boolean
+        {
+            return emailAddress == _other.emailAddress &&
+                serverAddress == _other.serverAddress &&
+                domainUserName == _other.domainUserName &&
+                password == _other.password
+        }
     }
 
     companion object
